The Wi-Fi and mobile checks in NetWorkUtil look only at the legacy type of the active network. When a VPN is running, that type is the VPN rather than Wi-Fi or mobile, so both checks return false even though the device is online. Screens that warn about mobile data when a connection is up but not on Wi-Fi then warn users who are actually on Wi-Fi, and the analytics network type reports such sessions as "MOBILE". The checks should report the Wi-Fi or mobile network that a VPN runs over, on Android versions that can tell. Results without a VPN, and on older versions, should not change.

Every check here starts from activeInfo, which returns the NetworkInfo of the active network from ConnectivityManager. isWifiAvailable and isMobileAvailable then require the network to be connected and compare info.getType() with TYPE_WIFI or TYPE_MOBILE. getCurrentNetworkType returns "NONE" when nothing is connected and "WIFI" on a TYPE_WIFI network. Any other connected network falls into the subtype switch, and an unlisted subtype ends at "MOBILE".

The weakness is what getType() reports when a VPN is active. The active network is then the VPN itself, and its legacy type is TYPE_VPN. It is neither TYPE_WIFI nor TYPE_MOBILE, so both checks return false on a perfectly usable connection. Several screens call IsNetWorkEnable(...) together with !isWifiAvailable(...) to decide whether to warn about mobile data. For a user on home Wi-Fi behind a VPN that condition is true, and they get the cellular warning. getCurrentNetworkType has the same blind spot: the VPN's NetworkInfo goes into the subtype switch, its subtype is probably the unknown value, and the default branch returns "MOBILE". That is the value the session builder stores as the network type, so VPN users on Wi-Fi are probably counted as mobile.

Take a concrete case: Android 10, connected to Wi-Fi, with a VPN up. Today the active info is connected with type TYPE_VPN, so isWifiAvailable gives false, isMobileAvailable gives false and getCurrentNetworkType gives "MOBILE". What I want is true, false and "WIFI". For a plain LTE connection with no VPN, the answers today are false, true and "4G", and they must stay exactly that.

Since Android 6.0 the platform can tell what a network runs over. ConnectivityManager.getActiveNetwork() gives the Network, getNetworkCapabilities(network) gives its NetworkCapabilities, and hasTransport(TRANSPORT_WIFI) or hasTransport(TRANSPORT_CELLULAR) answers the question. For a VPN, the capabilities carry TRANSPORT_VPN and, on current releases, probably also the transports of the underlying network. That is exactly the information the legacy type hides. So I use the capabilities when they exist and keep the old getType() comparison as the fallback below Android 6.0, or when the system returns no capabilities. To check the SDK level I need android.os.Build, and Network and NetworkCapabilities need importing too.

I keep the connected test on NetworkInfo rather than replacing it with something from the capabilities, such as NET_CAPABILITY_VALIDATED. isNetworkConnected, IsNetWorkEnable and isUnavailable all rest on info.isConnected(). If the Wi-Fi and mobile checks started using a different idea of "connected", a caller could see isNetworkConnected false and isWifiAvailable true on a captive portal, or the reverse. The transport only refines the type match, so the two families of checks stay consistent. I also don't try to fetch the cellular generation from TelephonyManager.getDataNetworkType(). That call needs a phone-state permission the app may not hold, and the subtype switch already covers the non-VPN case.

To keep this in one place, I move the getSystemService call into a small private helper that returns the ConnectivityManager. activeInfo keeps its null behaviour on top of it, and a second helper returns the active capabilities or null. A third helper takes the context, the info already fetched, a transport and a legacy type. It returns false unless the info is non-null and connected, then answers from the capabilities if there are any, and otherwise from getType(). isWifiAvailable, isMobileAvailable and the Wi-Fi branch of getCurrentNetworkType all call it. The "connected first, then Wi-Fi, then subtype" order in getCurrentNetworkType stays as it is. The comments in the file header, in isWifiAvailable and above the Wi-Fi branch need rewording, because the match is now on the transport rather than only on the network type.

Edge cases. Below Android 6.0 the capabilities helper returns null before touching getActiveNetwork(), so behaviour there is the old one, line for line. If getActiveNetwork() returns null while activeInfo still reported a connected network, which is possible because the two calls are not atomic, the fallback still gives the legacy answer. On Ethernet the capabilities report neither Wi-Fi nor cellular, so both checks stay false, as today. getCurrentNetworkType still reaches the switch and still returns "MOBILE" for it, so I add no new label that stored analytics would have to understand. A VPN over mobile data now makes isMobileAvailable true. Its subtype, though, comes from the VPN's NetworkInfo and probably stays unknown, so getCurrentNetworkType still says "MOBILE" there rather than "4G". That is the same value as today, and I accept it rather than reach for the telephony permission.

One behaviour change for callers goes in the intended direction only. The Wi-Fi-then-mobile branches in the splash screen and the video screens now pick the Wi-Fi or mobile path for VPN users instead of falling through both. The mobile-data warnings stop firing for VPN users on Wi-Fi and keep firing for VPN users on mobile data. The only getCurrentNetworkType value that moves is "MOBILE" becoming "WIFI" for VPN-over-Wi-Fi sessions, and "WIFI" is already an existing label.

A test with a mocked ConnectivityManager should cover these cases. First, an API level of at least 23, active info connected with TYPE_VPN, and capabilities with TRANSPORT_VPN plus TRANSPORT_WIFI: isWifiAvailable is true, isMobileAvailable is false and the network type is "WIFI". Second, the same with TRANSPORT_CELLULAR: the results flip and the type is "MOBILE". Third, capabilities returning null: the result falls back to the type comparison. Fourth, info connected on TYPE_MOBILE with subtype LTE: still "4G". Fifth, info present but not connected: false and "NONE" even if the capabilities claim Wi-Fi.

@@ -2,13 +2,18 @@
  * Every check reads the active network through activeInfo, and a missing connectivity service or
  * no active network counts as no connection. isNetworkConnected is the base answer:
  * IsNetWorkEnable repeats it and isUnavailable negates it. The Wi-Fi and mobile checks add a match
- * on the network type, and getCurrentNetworkType maps the mobile subtype to a generation label.
+ * on the transport of the active network, so a VPN counts as the Wi-Fi or mobile network it runs
+ * over where the system can tell, and getCurrentNetworkType maps the mobile subtype to a
+ * generation label.
  */
 package com.jalrarix.library.tool;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -21,8 +26,36 @@
      * test.
      */
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = manager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager manager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null below Android 6.0 or when the system cannot
+     * report them.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager manager = manager(context);
+        if (manager == null) return null;
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Whether the connected active network runs over the given transport. The capabilities are
+     * asked first because a VPN reports the transport it runs over there, while its legacy type is
+     * only TYPE_VPN; the legacy type is the fallback when no capabilities are available.
+     */
+    private static boolean usesTransport(Context context, NetworkInfo info, int transport, int legacyType) {
+        if (info == null || !info.isConnected()) return false;
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (capabilities != null) return capabilities.hasTransport(transport);
+        return info.getType() == legacyType;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -39,18 +72,18 @@
     }
 
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // The network must be both connected and of Wi-Fi type; a Wi-Fi network that is still
-        // connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The network must be both connected and carried over Wi-Fi; a Wi-Fi network that is still
+        // connecting gives false, a connected VPN over Wi-Fi gives true.
+        return usesTransport(context, activeInfo(context), NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * True on a mobile data connection (not Wi-Fi).
+     * True on a mobile data connection (not Wi-Fi), including a VPN running over mobile data.
      */
     public static boolean isMobileAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return usesTransport(context, activeInfo(context), NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -59,9 +92,12 @@
     public static String getCurrentNetworkType(Context context) {
         NetworkInfo info = activeInfo(context);
         // Connection is tested first and Wi-Fi second, so only connected non-Wi-Fi networks reach
-        // the subtype switch.
+        // the subtype switch. A VPN over Wi-Fi counts as Wi-Fi; a VPN over mobile data keeps the
+        // VPN's own subtype.
         if (info == null || !info.isConnected()) return "NONE";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        if (usesTransport(context, info, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)) {
+            return "WIFI";
+        }
         // Example: subtype LTE returns "4G", HSPA returns "3G", and any subtype not listed here
         // falls to "MOBILE".
         switch (info.getSubtype()) {
